Today there is no direct way to get the head office's branch name. A caller has to call getHeadOffice first and then pass that code to getBranchInfo. That means two queries on the same connection. It also means the "000000" no-match marker gets looked up as if it were a real branch code. I want a single lookup that returns the head office name in English by default, or in the local language when asked. It should follow the same language rules as the branch name lookup and return the same "000000" when no branch is flagged as head office.

Right now getHeadOffice runs "select s_branch from tbranch where s_headflag = '1'" and returns only the branch code, or "000000" when no row comes back. getBranchInfo runs a separate query on tbranch by s_branch and reads either s_ebranchname or s_lbranchname depending on lang. Nothing connects the two. The main method shows the pattern a caller has to follow: fetch the head office code, then fetch names by code. Some callers elsewhere in the program already ask for the head office code on a connection, so a name-by-head-office lookup fits naturally next to those.

The two-step route has a real flaw besides the extra round trip. When no branch carries s_headflag '1', getHeadOffice returns "000000". Passing that to getBranchInfo searches tbranch for s_branch = '000000'. That query most likely finds nothing and returns "000000" again. But the result only matches by accident, and a branch actually coded "000000" would return a wrong name. A lookup that selects the name columns under the head-office condition directly avoids all of this.

The new pair follows the existing getBranchInfo overload shape. A one-argument form passes "E", and a two-argument form takes lang. The query selects s_ebranchname and s_lbranchname from tbranch where s_headflag = '1'. When rows > 0 it reads the column for the requested language, and otherwise it keeps the "000000" default. The name stays in the getHeadOffice family and returns a plain String like its neighbours, so callers use it the same way.

The language choice should be identical in both lookups, so I am moving it into a private helper. getBranchInfo currently has a three-way if: "E" reads s_ebranchname, "L" reads s_lbranchname, and anything else reads s_ebranchname. That reduces to a single check: "L" means local, everything else means English. The helper takes the ExecuteData and lang and returns the chosen column. Both getBranchInfo and the new head office lookup call it. For the existing method the behaviour does not change: "E", null and unknown codes still give the English name, and "L" gives the local name. The comment explaining this moves with the logic into the helper. I am rewording its null example to "L".equals(null), because that is now the comparison that matters. The helper declares throws Exception, like the surrounding methods, so it makes no assumptions about what getString may throw.

I considered simply composing getHeadOffice and getBranchInfo inside the new method. That would be fewer new lines, but it keeps both the double query and the "000000" lookup problem. Selecting the name under s_headflag directly is simpler and correct. I am also leaving getHeadOffice exactly as it is, because callers depend on it returning the code.

Edge cases are as follows. If more than one branch is flagged as head office, the new lookup reads whatever edata.getString returns for the retrieved rows. That is probably the first row, which is consistent with how getHeadOffice already behaves on the same condition. If lang is null or lower case "l", the result is the English name, the same as getBranchInfo. If the local name column is empty for the head office, the lookup returns that empty value rather than falling back. That matches getBranchInfo and keeps the two consistent.

For example, take a table where branch "00" has s_headflag '1'. Today a caller needs getHeadOffice(conn), which gives "00", and then getBranchInfo(conn, "00", "L") to get its local name. After the change, getHeadOfficeInfo(conn, "L") returns that same local name with one query. With an empty head-office flag everywhere, the old chain queries tbranch for '000000', while the new call returns "000000" straight from its default.

A test should check that getHeadOfficeInfo(conn) equals getBranchInfo(conn, getHeadOffice(conn)), and the same for "L". It should also check that the existing getBranchInfo cases still return "Silom Branch", "สาขาสีลม" and "000000" for branch "99". Finally, it should check that a data set without a head-office flag gives "000000". I am also extending main to print the head office name in both languages, next to the other sample lookups.

@@ -71,6 +71,26 @@
 		return result;
 	}
 
+	public static String getHeadOfficeInfo(Connection refConn) throws Exception {
+		// Omitting the language means the English name column.
+		return getHeadOfficeInfo(refConn,"E") ;
+	}
+
+	public static String getHeadOfficeInfo(Connection refConn,String lang) throws Exception {
+		// Stays "000000" when no branch has s_headflag '1'.
+		String result = "000000";
+		
+    	ExecuteData edata = new ExecuteData();
+
+		KnSQL knsql = edata.getKnSQL();		
+		knsql.append(" select s_ebranchname,s_lbranchname from tbranch where s_headflag = '1'");
+		int rows = edata.retrieve(refConn);
+		if (rows > 0) {			 
+			result = getBranchName(edata,lang);
+		}
+		return result;
+	}
+
 	public static String getBranchInfo(Connection refConn,String branchcode) throws Exception {
 		// Omitting the language means the English name column.
 		return getBranchInfo(refConn,branchcode,"E") ;
@@ -87,19 +107,20 @@
 		knsql.setParameter("branchcode", branchcode) ;
 		int rows = edata.retrieve(refConn);
 		if (rows > 0) {			 
-			// With lang "L" the local name s_lbranchname is read; "E", any other code or null
-			// reads s_ebranchname, since "E".equals(null) is simply false.
-			if("E".equals(lang)){			
-				result = edata.getString("s_ebranchname");
-			}else if("L".equals(lang)){
-					result = edata.getString("s_lbranchname");				
-			}else{
-				result = edata.getString("s_ebranchname");
-			}	
+			result = getBranchName(edata,lang);
 		}
 
 		return result;
 	}	
+
+	private static String getBranchName(ExecuteData edata,String lang) throws Exception {
+		// With lang "L" the local name s_lbranchname is read; "E", any other code or null
+		// reads s_ebranchname, since "L".equals(null) is simply false.
+		if("L".equals(lang)){
+			return edata.getString("s_lbranchname");
+		}
+		return edata.getString("s_ebranchname");
+	}
 
 	public static void main(String[] args) {
 		try {
@@ -120,6 +141,12 @@
 
 			String bl01 = getBranchInfo(DBConnection.getConnection("REFERENCE"), "01","L");
 			System.out.println(" bL 01="+bl01) ;			
+
+			String he = getHeadOfficeInfo(DBConnection.getConnection("REFERENCE"));
+			System.out.println(" hE="+he) ;
+
+			String hl = getHeadOfficeInfo(DBConnection.getConnection("REFERENCE"),"L");
+			System.out.println(" hL="+hl) ;
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
